Asking for a file attribute by the path of an item's jcr:content node works only when that last step is written without an index. JCR treats jcr:content[1] as the same node, so that spelling should lead to the same item and its content.

getBinaryProperty takes either an item path or the path of the item's jcr:content node, and reduces the second form to the first with a single endsWith test against "/" plus the jcr:content name. JCR also lets a step carry a same-name sibling index, and a step without one means index 1. A path ending in jcr:content[1] therefore names the very node this code means to recognise, yet the test fails and itemPath keeps the whole path, content step included. The lookup is then probably made for something that is not an item. PortalStreamSource passes a parentPath to this method, and I would still have to check whether that path can ever carry the index.

Taking "/docs/report/jcr:content", assuming the name is rendered with the usual jcr prefix, the present lines give "/docs/report". For "/docs/report/jcr:content[1]" they give the input back untouched. With the change both give "/docs/report", while "/docs/report" alone still comes back as it is.

I move the reduction into a private getItemPath, which tries the plain suffix and then the same suffix with [1]. Removing every [1] from the path would be broader, but it would also alter the steps that name pages and items, and I do not know from here how the lookup treats those. So "/docs/report[1]/jcr:content" still becomes "/docs/report[1]". Any other index on the content step, such as [2], names a different node and passes through unchanged. The helper declares RepositoryException because the method it comes from does, and rendering the name through the session probably can raise it.

A test should pin the plain and the indexed content path to the same item, and check that a bare item path and a path ending in jcr:content[2] are not shortened. One visible side effect is that any message built from itemPath now shows the item's path for the indexed form too, as it does for the plain one.

@@ -91,9 +91,7 @@
         throws RepositoryException
     {
         final String LOG_METHOD_NAME = "getBinaryProperty()";
-        String jcrContent = "/" + Names.JCR_CONTENT.toString(mSession);
-        String itemPath = path.endsWith(jcrContent)
-            ? path.substring(0, path.length() - jcrContent.length()) : path;
+        String itemPath = getItemPath(path);
         Connection conn = null;
         OracleCallableStatement stmt = null;
         boolean handedOver = false;
@@ -144,6 +142,22 @@
     }
 
     /**
+     * The path of the item itself: the path given, without a jcr:content step at its end. That
+     * step may carry the index [1], which in JCR names the same node as no index.
+     */
+    private String getItemPath(String path) throws RepositoryException
+    {
+        String jcrContent = "/" + Names.JCR_CONTENT.toString(mSession);
+        String[] suffixes = { jcrContent, jcrContent + "[1]" };
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (path.endsWith(suffixes[i]))
+                return path.substring(0, path.length() - suffixes[i].length());
+        }
+        return path;
+    }
+
+    /**
      * Reads attribute rows. With a connection, the blob column is read as a stream that owns
      * the connection.
      */
